The experience and availability card on the professional details screen shows nonsense when its dates fall on the wrong side of today. A start year that is still ahead reads as a negative number of years, and a next available day that has already passed is offered as a real opening. Show such a professional as new, and show the dash for the outdated availability. Other values should read as they do now.

The card derives two texts from the current date in the shop's zone. For experience, it subtracts `barberSinceYear` from the current year and tests only `years == 0`, so every other difference goes into the in-years string. For availability, it compares the date of `nextAvailableTime` with today and with tomorrow, and everything else falls through to `Text.TemporalText`. Both chains assume that the value lies on the expected side of today, and neither checks it.

Suppose today is 10 March 2024 in the shop's zone. A `barberSinceYear` of 2025 gives -1, and the card passes -1 to `barber_search_details_experience_in_years`. With `years <= 0`, the same input gives `barber_search_details_experience_new`. A `nextAvailableTime` on 9 March 2024 matches neither today nor tomorrow, so it is currently formatted with `barber_search_details_availability_other`, as if it could still be booked. With a check for earlier dates it gives "-". A start year of 2018 still gives 6, and 11 March still gives the tomorrow string.

The two cases deserve different answers. Someone whose start year is ahead has not completed a year of work, so the existing "new" text is honest, and it needs no new string. A passed date says nothing about when the professional is next free, which is the same situation as having no `nextAvailableTime`. I therefore let the `let` block return null for it, so the existing `?: Text.PlainText("-")` supplies the dash and the fallback stays in one place. Clamping the date to today would be worse, because it would promise an opening that the data does not support.

Both texts depend on the same notion of today, yet each calls `LocalDate.now(shop.zoneId)` for itself. I take that date once, next to `shop`, and use it for both. Around midnight on New Year's Eve the two calls could otherwise land on different days within one render. The availability branches also read better as a `when`, with the passed date first, followed by today, tomorrow and the rest. The comments above both calculations have to change too, since one of them says that earlier dates are formatted like any other.

The comparison stays on calendar dates, so a time earlier today still shows the today string. Hiding that would need a comparison of instants, which is a separate decision. I also rely on `time.toLocalDate()` giving the date in the shop's zone, as the present comparison already does. That is probably so, but it should be checked, because a time in another zone could now turn into a dash when its date lags behind the shop's. Tests should pin down start years one ahead, equal to the current year and one back, and a null start year. For availability they should cover yesterday, today, tomorrow, the day after tomorrow and null.

@@ -168,6 +168,9 @@
                 val barber = data.barber
                 val p = barber.name
                 val shop = data.shop
+                // Taken once per render, so experience and availability are measured against the
+                // same day.
+                val today = LocalDate.now(shop.zoneId)
                 mutableListOf<SquireListItem>().apply {
                     // The id is keyed by barber id. When bio is null, the shop's formatted address
                     // is shown in its place.
@@ -187,28 +190,28 @@
                             data.barberSinceYear?.let {
                                 // Gives the difference in calendar years, using the current year
                                 // in the shop's zone. A start year six years back gives 6 and the
-                                // in-years string. The current year gives 0 and the "new" string.
-                                // A null start year shows "-".
-                                val years = LocalDate.now(shop.zoneId).year - it
-                                if (years == 0) Text.ResText(R.string.barber_search_details_experience_new)
+                                // in-years string. The current year gives 0 and the "new" string,
+                                // and so does a start year still ahead, where the difference is
+                                // negative. A null start year shows "-".
+                                val years = today.year - it
+                                if (years <= 0) Text.ResText(R.string.barber_search_details_experience_new)
                                 else Text.ResText(R.string.barber_search_details_experience_in_years, listOf(years))
                             } ?: Text.PlainText("-"),
                             Text.ResText(R.string.barber_search_details_city),
                             Text.PlainText(shop.address.city.uppercase()),
                             Text.ResText(R.string.barber_search_details_availability),
                             barber.nextAvailableTime?.let { time ->
-                                val today = LocalDate.now(shop.zoneId)
-                                // Compares calendar dates only. A match with today in the shop
-                                // zone shows "today", and today plus one day shows "tomorrow". Any
-                                // other date, earlier ones included, is formatted through
-                                // TemporalText with the time itself.
+                                // Compares calendar dates only. A date before today in the shop
+                                // zone is outdated and shows "-", like a missing time. A match
+                                // with today shows "today", and today plus one day shows
+                                // "tomorrow". Any later date is formatted through TemporalText
+                                // with the time itself.
                                 val date = time.toLocalDate()
-                                if (today == date) {
-                                    Text.ResText(R.string.barber_search_details_availability_today)
-                                } else if (today.plusDays(1) == date) {
-                                    Text.ResText(R.string.barber_search_details_availability_tomorrow)
-                                } else {
-                                    Text.TemporalText(
+                                when {
+                                    date.isBefore(today) -> null
+                                    date == today -> Text.ResText(R.string.barber_search_details_availability_today)
+                                    date == today.plusDays(1) -> Text.ResText(R.string.barber_search_details_availability_tomorrow)
+                                    else -> Text.TemporalText(
                                         time,
                                         R.string.barber_search_details_availability_other
                                     )
